The divide-by-amount window closes after every successful confirm. Someone who wants to split several parts off one service has to open the window again for each part. Code that opens the window should be able to ask for it to stay open after a successful confirm, so that parts can be split off one after another until the user cancels. While it stays open, the completion notification should also show how many parts have been created so far in that window. Unless this is asked for, the window must behave exactly as it does today, including the notification text and the closing.

A confirm currently runs one straight sequence. The backend creates a divided open service from the record's id and its divide amount, the new entity goes out on the global event bus, the "OPERATION_COMPLETED" translation is shown and the view is closed. The closing is unconditional, so one window can never produce more than one divided service. Splitting a service into four means going through the window three times, although the record to be divided is the same every time.

Nothing in the creation step itself calls for that. The id and the divide amount are read from the held record at the moment of the call, not captured when the window is set up. A second confirm on the same presenter would therefore make a fresh request with whatever amount the record holds by then. The form probably writes the user's input straight into that record, since the record is what the view is initialised with. The only thing in the way is the last step, the close.

I want the choice to belong to the code that opens the window, because only that code knows whether repeated splitting makes sense there. A checkbox in the form would put the choice in front of every user and would reach into the view, which is more than this needs. A public setter on the presenter, off by default, is enough. The view shower creates this presenter with the existing five arguments, and that call keeps compiling and keeps today's behaviour, because a boolean field that nobody sets is false.

I also considered taking a number of parts and creating them all on one confirm. That raises an awkward question: if the third creation fails with a CheckException, two services already exist and the user sees only a warning. One creation per confirm avoids this. Each confirm either succeeds or warns on its own, and the user can change the amount between parts.

Once the window can stay open, the bare completion text becomes weak feedback. Two successes in a row would show the same words, and a user who is unsure whether the last click counted might confirm again and create an unwanted service. So in this mode I append the running count in brackets to the translated text. It is a plain number, so it needs no new translation key. In the default mode the text stays the bare translation.

Take a record whose divide amount is 10, and suppose the translation reads "Operation completed". Today the first confirm creates one service, posts it, shows "Operation completed" and closes. With the option left off, the result is the same. With it on, the first confirm shows "Operation completed (1)" and leaves the window up. If the user then sets the amount to 5 and confirms again, a second service is requested with 5 and the message is "Operation completed (2)".

The failure path needs care for the count. When the backend throws CheckException, nothing after the call runs, so the count has to go up only past that point. If the second attempt in the example is refused and a third succeeds, the third message must say (2), not (3). Raising the count in the completion step, after the event is posted, gives exactly that. The event is still posted once per created service, so whatever listens for it learns of every part as it is made and does not have to wait for the window to close.

One thing still has to be checked: whether the form shows figures from the record that a division changes on the server, such as a remaining quantity. The presenter keeps the same record object and does not reload it, so such a figure would probably be out of date after the first part. I leave that alone because the backend receives only the id and the amount from the record, and nobody gets the new mode without asking for it. The class comment says that confirm closes the window, which will hold only by default, so it has to change too.

Tests should use a mocked view and services backend. With the option off, one confirm posts one event, shows the bare text and closes the view. With it on, two confirms post two events, show counts 1 and 2, and never close the view. A CheckException between two successes must leave the count at 2 after the second success, and a cancel in this mode must still close the window.

@@ -2,8 +2,11 @@
  * Drives the divide-by-amount window for an MStoritve record. The constructor sets the translated
  * caption and initialises the view at once, with no data-source map. Cancel closes the window.
  * Confirm asks the services backend to create a divided open service from the record's id and its
- * divideAmount, announces the new entity on the global bus, shows a notification and closes the
- * window. A CheckException from that call becomes a warning and leaves the window open.
+ * divideAmount, announces the new entity on the global bus and shows a notification. By default
+ * it then closes the window; with keepOpenAfterConfirm set, the window stays open so that further
+ * parts can be divided off the same record, and the notification carries the number of parts
+ * created so far. A CheckException from the backend call becomes a warning and leaves the window
+ * open in either case.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -22,6 +25,8 @@
 	
 	private ServiceDivideFormView view;
 	private MStoritve mStoritve;
+	private boolean keepOpenAfterConfirm;
+	private int dividedServiceCount;
 
 	public ServiceDivideFormPresenter(EventBus globalEventBus,
 			EventBus presenterEventBus, ProxyData proxy,
@@ -35,6 +40,15 @@
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("DIVIDE_BY_AMOUNT"));
 		view.init(mStoritve, null);
+	}
+	
+	/**
+	 * Chooses whether the window stays open after a successful confirm. It is off by default.
+	 * When on, every confirm creates one more divided service, using the divide amount that the
+	 * record holds at that moment, until the user cancels.
+	 */
+	public void setKeepOpenAfterConfirm(boolean keepOpenAfterConfirm) {
+		this.keepOpenAfterConfirm = keepOpenAfterConfirm;
 	}
 	
 	@Subscribe
@@ -60,8 +74,8 @@
 	}
 	
 	/**
-	 * If the backend throws CheckException, nothing after it runs: no event is posted and the
-	 * window stays open.
+	 * If the backend throws CheckException, nothing after it runs: no event is posted, the
+	 * attempt is not counted and the window stays open.
 	 */
 	private void createDividedOpenServiceFromExistingService() throws CheckException {
 		MStoritve newService = getEjbProxy().getServices().createDividedOpenServiceFromExistingService(getMarinaProxy(), 
@@ -69,7 +83,18 @@
 		// The posted entity is the newly created service, not the record the window was opened
 		// with.
 		getGlobalEventBus().post(new ServiceEvents.ServiceWriteToDBSuccessEvent().setEntity(newService));
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-		view.closeView();
+		completeDivision();
+	}
+	
+	private void completeDivision() {
+		dividedServiceCount++;
+		String message = getProxy().getTranslation("OPERATION_COMPLETED");
+		if (keepOpenAfterConfirm) {
+			// The count tells repeated confirms in the same window apart.
+			view.showNotification(message + " (" + dividedServiceCount + ")");
+		} else {
+			view.showNotification(message);
+			view.closeView();
+		}
 	}
 }
